The journey detail bean is parsed with Gson on every detail request. Its two nested types, SubCommonModel and SubModelBean, are non-static inner classes, so neither has a real no-argument constructor. That forces the JSON mapper onto its slower fallback of allocating objects without a constructor, and every instance carries a pointless reference to the outer bean. Both nested types should be constructible on their own through a public no-argument constructor. Existing type names, field names, getters and the JSON shape must stay exactly as they are. Code that builds them by hand with outer.new must switch to plain new.

Today the two nested types are declared as plain member classes, public class SubCommonModel and public class SubModelBean. Neither has the static modifier. In Java that makes them inner classes, and the compiler gives each one only a constructor that takes the enclosing AvicCarCarJourneyDetailBean as a hidden first argument. The comments say this directly: SubCommonModel "is built with outer.new SubCommonModel()", SubModelBean "needs an outer instance to be created", and the header says creating either "needs an existing AvicCarCarJourneyDetailBean instance".

The main consumer is the travel detail activity. It calls new Gson().fromJson(result.toString(), AvicCarCarJourneyDetailBean.class) and then walks getCommonModel(), isTokenRefreshState(), getState(), getModel() and getResultStr(). This parse runs on every detail response, so it is the hot path for this class. Gson builds each object in the tree by first looking for a no-argument constructor. The outer bean has its implicit one. The two nested types have none, because their only constructor takes the outer instance. When Gson finds no suitable constructor, it allocates the object without running any constructor through its unsafe allocator. That route is reflective, goes through platform-internal hooks, and is probably noticeably slower than a constructor call. On newer Android versions those hooks are also increasingly restricted. So a parse whose body holds both nested objects currently takes the slow path twice, once for SubCommonModel and once for SubModelBean.

The hidden outer reference buys nothing here either. An instance created by Gson's fallback never has its synthetic outer field set, so in parsed beans it is simply null. An instance created by hand with outer.new pins that outer object for as long as the nested object lives. Neither nested class uses anything from the outer bean. They contain only their own fields and accessors. The inner-class form is not needed for any behaviour in the file.

The fix is to declare both as public static classes and give each an explicit public no-argument constructor. A static nested class has no enclosing-instance parameter, so Gson finds a real constructor and instantiates through it. The public implicit default constructor would already work. I still write it out, with a short comment saying why it matters. Otherwise, someone who later adds a convenience constructor with arguments would silently remove the no-argument one and push Gson back onto the fallback. The empty bodies keep today's behaviour of an object whose fields all hold their defaults until set.

I considered keeping the inner classes and registering an InstanceCreator for each type on the Gson instance. That needs a change at every call site, and the activity builds a fresh Gson inline. Each creator would also still have to invent an outer instance to pass in, so the pointless reference would remain. Another option is moving the nested types into top-level files. That would break the qualified name AvicCarCarJourneyDetailBean.SubModelBean, which the activity uses in a local variable declaration. Making the classes static keeps both qualified names unchanged, so every caller line still compiles and receives the same object types.

The serialized form does not change. Gson skips synthetic fields, so the current outer reference is never written or read. After the change there is no such field at all. The declared fields, their names and their types are untouched, so the JSON keys Gson maps stay the same as before. None of the fields is transient or static, and none becomes so, so nothing moves in or out of the mapped set.

An example shows this. Take a response body of {"commonModel":{"tokenRefreshState":false,"successState":true,"state":1,"resultStr":"ok","model":{"mileage":"12.5","id":7,"totalPrice":"30"}}}. Under the present code Gson constructs the outer bean normally and allocates the SubCommonModel and SubModelBean without constructors. isTokenRefreshState() gives false, isSuccessState() true, getState() 1, getResultStr() "ok", getModel().getMileage() "12.5", getId() 7 and getTotalPrice() "30". Every unmentioned String and Integer in the model is null, and confirmState is false. Under the new code the same values come back. The only difference is that both nested objects are now created through their public no-argument constructors.

Now take a body where the model is missing, {"commonModel":{"state":0,"resultStr":"expired"}}. Today and afterwards, getModel() returns null, getState() returns 0, and the three flags read false. No constructor is called for SubModelBean at all, because there is nothing to build. The fields have no initializers, so skipping constructors today and running empty ones afterwards give the same defaults.

One caller-visible change is unavoidable. Any code that creates these objects by hand with journeyBean.new SubCommonModel() or journeyBean.new SubModelBean() will stop compiling, because a qualified new is not allowed for a static nested class. Such code has to become new AvicCarCarJourneyDetailBean.SubCommonModel() and new AvicCarCarJourneyDetailBean.SubModelBean(), with no outer instance needed. The known consumer only reads the parsed tree, so it is unaffected. Any builders in tests or other screens still have to be checked.

Several comments become false and need rewriting. The header sentence about needing an existing outer instance now has to say that both types are static nested classes with public no-argument constructors. It should also say that a JSON mapper can build them through those constructors. The SubCommonModel class comment about the hidden reference and outer.new has to go. The first clause of the SubModelBean class comment, "also a non-static inner class, so it needs an outer instance", has to go as well. The rest of that comment, about values being kept as text, is still accurate and stays word for word. The comment on commonModel, saying it stays null until setCommonModel runs, is still true and needs no change.

I place each constructor directly after its class's field declarations. In SubModelBean that puts it after confirmationDownloadState and ahead of the comment noting that the accessors are not in field order. That comment still reads correctly, since it talks only about accessors. The constructor comment names the reason it exists: it avoids the constructor-less allocation that reflective mappers otherwise fall back to. A later reader then will not drop it as redundant.

No caller logic moves. The activity's comparison getState() == 1 still unboxes an Integer and can still throw on a missing state. That is a null-handling matter for the caller and is outside this change. The activity also creates a new Gson per request, which rebuilds the reflective adapters each time and is probably its own cost. But that belongs in the activity, not in this bean.

A test should pin this down in three ways. Reflection should show that Modifier.isStatic holds for both nested classes, and that getDeclaredConstructor() with no arguments succeeds and is public for each. Today that lookup throws NoSuchMethodException. Deserializing the first sample body should return exactly the values listed above. The second sample should give a null model with state 0. A round trip through Gson's toJson and back should produce the same field values, which confirms the JSON shape is unchanged.

@@ -3,9 +3,11 @@
  * SubCommonModel, which pairs three boolean flags, a nullable numeric state and a result string
  * with a SubModelBean payload of journey fields. A caller fills or reads the tree from the top
  * down: the outer bean first, then its SubCommonModel, then the model. Both nested types are
- * non-static inner classes, so creating one with new needs an existing AvicCarCarJourneyDetailBean
- * instance. Nothing checks or converts values, so each getter returns exactly what was last set,
- * or the field's default if it was never set.
+ * static nested classes with public no-argument constructors, so each can be created with plain
+ * new and without an AvicCarCarJourneyDetailBean instance, and a JSON mapper can build them
+ * through that constructor instead of allocating them without one. Nothing checks or converts
+ * values, so each getter returns exactly what was last set, or the field's default if it was
+ * never set.
  */
 package com.melvivel.bean;
 
@@ -29,11 +31,10 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to the
-     * AvicCarCarJourneyDetailBean it was created from, so it is built with outer.new
-     * SubCommonModel().
+     * A static nested class: it keeps no reference to an AvicCarCarJourneyDetailBean and is built
+     * with new AvicCarCarJourneyDetailBean.SubCommonModel().
      */
-    public class SubCommonModel {
+    public static class SubCommonModel {
         /**
          * The three boolean flags are primitives, so a flag that was never set reads as false
          * rather than null, and an absent flag cannot be told apart from a false one.
@@ -54,6 +55,14 @@
          */
         private SubModelBean model;
 
+        /**
+         * Explicit no-argument constructor. Reflection-based JSON mappers use it when present and
+         * otherwise fall back to allocating the object without any constructor, which is slower
+         * on every parse. Keep it even if other constructors are added.
+         */
+        public SubCommonModel() {
+        }
+
         public boolean isTokenRefreshState() {
             return tokenRefreshState;
         }
@@ -104,11 +113,11 @@
     }
 
     /**
-     * Flat holder of journey fields and also a non-static inner class, so it needs an outer
+     * Flat holder of journey fields, declared as a static nested class so it needs no outer
      * instance to be created. Most values are kept as text, so times, distance and amounts are
      * neither parsed nor validated here.
      */
-    public class SubModelBean {
+    public static class SubModelBean {
         private String startAddress;
         private String contactName;
         private String companyName;
@@ -154,6 +163,14 @@
         private Integer confirmationDownloadState;
 
         /**
+         * Explicit no-argument constructor. Reflection-based JSON mappers use it when present and
+         * otherwise fall back to allocating the object without any constructor, which is slower
+         * on every parse. Keep it even if other constructors are added.
+         */
+        public SubModelBean() {
+        }
+
+        /**
          * The accessors are not in field order; each one simply reads or writes its single field
          * with no side effects.
          */
